The departed-people list always shows people in the order they sit in the backing list: row 0 is the first entry, row 1 the second, and so on. Screens that want the most recently added person at the top cannot get that today. They would have to copy and reverse the list themselves before building each row. The row content should accept an option to count rows from the end of the list instead. Existing callers that pass only the list must keep today's order and behaviour exactly.

The typed invoke reads its person with a plain `this.people.get(index)`. The list position a row is composed at is used directly as the index into `people`. Nothing else in the class touches the order. The only state it holds is the `people` field, set by the single constructor. So the display order is fixed to the storage order.

A caller that wants the newest entry first currently has one way to get it: build a reversed copy of the list and hand that copy to this class. That costs an extra list each time the content is built. It also leaves two lists that can drift apart if the original is later appended to. I would rather the row content do the mapping itself. It already owns both the position and the list, so it is the natural place to translate one into the other.

I will add a `reversed` boolean field next to `people`. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps the same type, the same constructor and the same order. A second constructor takes the flag. A small public method, `personIndex`, maps a position to an index into `people`. It returns `index` unchanged when `reversed` is false and `people.size() - 1 - index` when it is true. The typed invoke then fetches `people.get(personIndex(index))`. I keep the mapping in a method rather than inline so it reads clearly at the call site. It also lets a test check the arithmetic without a composer.

The other approach the code suggests is to reverse the `ArrayList` in place in the constructor. I reject that. The list is passed in and probably shared with whatever supplies the lazy list's item count, so mutating it would surprise the owner. Wrapping it in a reversed view would change the type of the public `people` field, and other code may read that field.

Take people = [A, B, C]. With the present lines, index 0 gives A and index 2 gives C. With the new lines and `reversed` false, the results are the same. With `reversed` true, index 0 maps to 3 - 1 - 0 = 2 and gives C, and index 2 maps to 0 and gives A. An empty list never composes a row, so the mapping is never asked for. A position at or past the size still throws: with `reversed` true the mapped value goes negative, so `get` fails with an index-out-of-bounds error, as an oversized index does today. A non-DepartedPerson element still fails the cast. I will adjust the comment above that line to speak of the mapped index, and the file header that says the row is fetched "at index".

The skip logic needs no change. The dirty bits still track the scope and the position. For a given list and flag, the mapping is a pure function of the position, so an unchanged position still means an unchanged person. There is one caveat. When `reversed` is true, appending to the same `ArrayList` shifts which person every position maps to without changing the position. A skipped row could then show stale content until its position is recomposed. Without reversing, the same kind of staleness can already happen if elements are inserted into the middle of the shared list. Reversing makes it more likely, because every append shifts every row. Callers that mutate the list should build fresh content, which is probably what they already do when the list changes.

The trace label, the group key passed to `startReplaceGroup` and the call to `invokeDepartedRowSimple` stay as they are, so composition identity does not change. A test should pin down that the one-argument constructor leaves `reversed` false and that `personIndex` returns its input then. For [A, B, C] with `reversed` true, positions 0, 1 and 2 should map to 2, 1 and 0. Position 3 should map to -1, so a fetch there throws instead of silently wrapping.

@@ -2,8 +2,8 @@
  * Composes one row of a lazy list of departed people. The boxed invoke unboxes scope, index,
  * Composer and flags and forwards them to the typed invoke. The typed invoke marks scope and index
  * as changed or same in the dirty flags and skips the row when they show no change. Otherwise it
- * fetches the DepartedPerson at index and draws it with invokeDepartedRowSimple inside a replace
- * group.
+ * fetches the DepartedPerson at index, counted from the end of the list when reversed is set, and
+ * draws it with invokeDepartedRowSimple inside a replace group.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -22,6 +22,8 @@
 
 public final class PeopleListItemContent implements Function4 {
     public final ArrayList people;
+    // When true, row 0 shows the last entry of people and the last row shows the first.
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -30,7 +32,18 @@
     }
 
     public PeopleListItemContent(ArrayList people) {
+        this(people, false);
+    }
+
+    public PeopleListItemContent(ArrayList people, boolean reversed) {
         this.people = people;
+        this.reversed = reversed;
+    }
+
+    // Maps a list position to an index into people, counting from the end when reversed is set.
+    // A position at or past the size of people maps outside it in both orders.
+    public final int personIndex(int index) {
+        return this.reversed ? this.people.size() - 1 - index : index;
     }
 
     @Composable
@@ -53,8 +66,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Throws if index is outside people or the element is not a DepartedPerson.
-            DepartedPerson person = (DepartedPerson) this.people.get(index);
+            // Throws if the mapped index is outside people or the element is not a DepartedPerson.
+            DepartedPerson person = (DepartedPerson) this.people.get(personIndex(index));
             $composer.startReplaceGroup(185269949);
             RoomPeopleSheetKt.invokeDepartedRowSimple(person, $composer);
             $composer.endReplaceGroup();
